The stats writer gives up too easily. When the file system refuses an atomic move, every scheduled run logs an error and the stats file never appears, although a plain replace would work. A failed write also leaves the temporary copy lying next to the real file. An unchecked exception in a run would stop all later updates without a word. Stats must keep being published wherever the logs directory lives. Any refusal of atomic moves should be reported once, not every period, and a failed write should leave nothing behind.

Today write() creates the parent directory and writes text() into a sibling named FILE_NAME plus ".tmp". It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and catches only IOException, which it logs as an error. The comment above the move admits the weak spot: if the file system cannot move atomically, the exception is logged and "the old file stays as it was". On a file system that never supports the atomic move, though, there is no old file. The file is never written at all, and the same error is logged every statsUpdateSeconds for the life of the process.

AtomicMoveNotSupportedException is a FileSystemException, and so an IOException. That is why the present catch swallows it like any other failure. This is the one refusal that has a clear way out. The data is already complete in the temporary file, and only the guarantee against half-read files is missing. A plain move with REPLACE_EXISTING still gets the numbers to readers. That matters more than perfect atomicity for a status file that is rewritten every few seconds anyway.

Take a logs directory where the atomic move is refused. Under the present lines, every run leaves milter.stats absent and milter.stats.tmp holding the latest snapshot, and logs "Cannot write …/milter.stats: …" each period. Under the new lines, the first run catches the refusal and logs one warning saying the file cannot be replaced atomically. It then moves the temporary file over with a plain replace, so milter.stats shows "messages: 0", one zero line for each verdict, "failed: 0" and so on. Later runs skip the atomic attempt and log nothing.

To report the refusal only once, I keep a field atomicMove that starts true and is cleared the first time the move is refused. It is volatile because write is package-private, so a test may call it from another thread while the scheduler thread runs too. The flag only ever goes from true to false, so a plain volatile write is enough and no lock is needed. I considered trying the atomic move on every run and falling back each time. That would log the warning every period, which is the noise I want to remove. A file system does not start supporting atomic renames halfway through a run, so retrying buys nothing.

I put the choice between the two moves in a small private helper, replace, so that write keeps its shape: prepare the directory, write the snapshot, swap it in. The helper returns at once after a successful atomic move. It falls through to the plain move only after clearing the flag, or when the flag was already clear. If the plain move itself fails, its IOException goes up to write's catch like any other failure.

The second gap is the leftover temporary file. Suppose writeString fails partway, say on a full disk, or the move fails, say when milter.stats is probably a non-empty directory or locked by a reader on some platforms. Then milter.stats.tmp stays behind with whatever it holds. To clean it up on failure, write needs the temporary path outside the try, so I resolve it before the try; resolveSibling touches no disk and cannot throw an IOException. The catch then logs the same error as before and deletes the temporary file with deleteIfExists. A failure of that delete only goes to debug, because the real problem has already been reported and a second error line would add nothing.

The third gap is the comment in the constructor, which says write catches IOException so that one failed write does not cancel later runs. That holds only for checked exceptions. scheduleAtFixedRate suppresses every later execution once a run throws, and the scheduled future is discarded right there, so an unchecked exception such as a SecurityException from the file system would end all updates. No one would notice. Catching RuntimeException beside IOException in write closes that hole. The log line keeps its wording, "Cannot write {}: {}", so anyone already searching for it still finds it. I rewrite the constructor comment so it states the real reason for the broad catch.

The Javadoc on write now says the file is replaced in one move where the file system allows it, and without that guarantee where it does not. The old comment about the old file staying as it was turns false, so it goes. The comment that the temporary file sits in the same directory stays, because it still explains why the atomic attempt can succeed.

Nothing else a caller sees changes. The constructor signature, the file name, the "name: value" lines in text() and the counters stay as they are, so the node's status reads the same format. Entry keeps building the object with the logs path and the interval as before.

Edge cases remain. If the parent directory cannot be created, no temporary file exists, and deleteIfExists simply returns false or its failure goes to debug. If the atomic move is refused and the plain move then fails too, the flag is already cleared, one warning and one error are logged, and the temporary file is removed. The next run tries the plain move straight away.

A test should create a MilterStats in a temporary directory and check that milter.stats appears with "messages: 0" and no .tmp sibling. It should put a non-empty directory named milter.stats in the way, call write, and check that no milter.stats.tmp remains. Once the obstacle is removed, a further call to write should produce the file again. The atomic fallback itself is hard to reach on the default file system. A test for it probably needs a file system whose provider refuses ATOMIC_MOVE, which still has to be checked against how the logs path is resolved.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -44,6 +45,12 @@
      * Running total of processing times; text() divides it by messages to get the average.
      */
     private long processTimeMs;
+    /**
+     * Whether the stats file is still replaced in one atomic move. Cleared the first time the file
+     * system refuses such a move, so that the refusal is reported once and later writes go straight
+     * to a plain replace.
+     */
+    private volatile boolean atomicMove = true;
 
     /** Writes the file at once, then every statsUpdateSeconds on a daemon thread. */
     public MilterStats(String logsDirPath, int statsUpdateSeconds) {
@@ -56,7 +63,8 @@
         });
         // The initial delay of 0 writes the file at construction. statsUpdateSeconds must be
         // positive, or scheduleAtFixedRate throws IllegalArgumentException. write catches
-        // IOException so that one failed write does not cancel later runs.
+        // IOException and RuntimeException alike, because any exception escaping a run would
+        // silently cancel all later runs.
         writer.scheduleAtFixedRate(this::write, 0, statsUpdateSeconds, TimeUnit.SECONDS);
     }
 
@@ -88,19 +96,49 @@
             .toString();
     }
 
-    /** Replaces the file in one move, so that a reader never sees half of it. */
+    /**
+     * Replaces the file in one move where the file system allows it, so that a reader never sees
+     * half of it. Where it does not, the file is still replaced, only without that guarantee.
+     */
     void write() {
+        // The temporary file sits in the same directory, which lets the move be atomic.
+        Path temporary = file.resolveSibling(FILE_NAME + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            // The temporary file sits in the same directory, which lets the move be atomic.
-            Path temporary = file.resolveSibling(FILE_NAME + ".tmp");
             Files.writeString(temporary, text(), StandardCharsets.UTF_8);
-            // If the file system cannot move atomically, the IOException thrown here is logged and
-            // the old file stays as it was.
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            replace(temporary);
+        }
+        catch (IOException | RuntimeException e) {
+            log.error("Cannot write {}: {}", file, e.getMessage());
+            deleteTemporary(temporary);
+        }
+    }
+
+    /**
+     * Moves the temporary file over the stats file, atomically while the file system allows it.
+     * After the first refusal, which is logged once, every later write uses a plain replace.
+     */
+    private void replace(Path temporary) throws IOException {
+        if (atomicMove) {
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                atomicMove = false;
+                log.warn("{} cannot be replaced atomically, readers may see it half written: {}", file, e.getMessage());
+            }
+        }
+        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Removes the temporary file a failed write left behind, so that it does not linger. */
+    private void deleteTemporary(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
         }
         catch (IOException e) {
-            log.error("Cannot write {}: {}", file, e.getMessage());
+            log.debug("Cannot delete {}: {}", temporary, e.getMessage());
         }
     }
 }
